The store grid can only open pages for store names hard-coded into the click handler. A tile whose name is not in that list shows up normally, but tapping it does nothing. Changing a store's page or adding a store means editing the adapter. Callers should be able to give each tile its own page address, alongside the names and images they already pass. Tiles without such an address should keep today's name-based behaviour. Existing callers that pass only names and images must see no change at all.

Today the adapter takes two parallel arrays, `web` for the store names and `Imageid` for the drawables. The page a tile opens is not data at all. When a tile's `LinearLayout` is tapped, the listener reads `web[position]` and walks a long `if`/`else if` chain of `equalsIgnoreCase` tests. Each branch builds the same `Intent` for `Amazodfedsf`, with one literal in the `"url"` extra and `FLAG_ACTIVITY_NEW_TASK`, and then starts it. There is no final `else`, so the chain decides both which page opens and whether anything happens at all.

That is the gap. The grid shows any name it is given, since `getCount` is `web.length` and `getView` just sets the label and image. The click handler, however, only knows the names spelled in the chain. Take a tile named "Corner Store" with a matching image. It renders fine, but tapping it runs through every test, matches none and silently returns. The same happens for a store the chain knows but whose name the caller spells with different spacing, such as "PaytmMall", because matching ignores case but not spaces. A caller who wants a tile to open a different page for a known store has no way to say so either.

What I want is a third array, parallel to `web`, holding a page address per position. This follows the shape the class already has: names and images are already positional arrays kept by reference, so addresses fit the same pattern. When an address is present for the tapped position, the adapter opens it directly. When it is absent, the existing chain runs unchanged. That keeps all current behaviour as the fallback and needs no change to the literals in the branches.

I considered replacing the chain with a lookup table from lower-cased name to address inside the adapter. It would shorten the code, but it still ties pages to the adapter's source, which is the actual complaint: every new store or changed page is still an edit here. It would also move every address around, which risks an accidental change to a value that something downstream relies on. Letting the caller supply addresses solves the real need and leaves the chain's tests and literals byte for byte as they are.

For compatibility, the existing three-argument constructor has to keep working. I turn it into a one-line delegation to a new four-argument constructor, passing `null` for the addresses. The field assignments and the `InterstitialAd` creation move into the new constructor in the same order, so the three-argument form still stores the arrays by reference and still creates the ad with `mContext`. The new field `urls` is `final` like `web` and `Imageid`, and it is assigned only in the four-argument constructor, which the three-argument one always reaches through `this(...)`.

The addresses array must be forgiving. The whole point is to let a caller override some tiles and not others. So `urls` may be `null`, may be shorter than `web`, and may hold `null` or blank entries. All of these mean "no address here, use the name". I do not want a short `urls` array to become a second way of throwing `ArrayIndexOutOfBoundsException` at click time, the way a short `Imageid` already fails in `getView`. So the lookup checks bounds and returns `null` instead. I also trim the entry, so an address with stray whitespace still works and an all-blank entry counts as missing rather than launching the activity with an empty page.

I put that lookup in a small private helper, `urlAt`, rather than inline in the listener. The listener body is already deeply nested inside `getView`, and the four checks read far more clearly as a method with early returns. A second helper, `openStore`, builds the intent exactly as every branch does: `new Intent(mContext,Amazodfedsf.class)`, the `"url"` extra, `FLAG_ACTIVITY_NEW_TASK`, then `mContext.startActivity`. The flag matters for the same reason the branches use it, since `mContext` may not be an Activity. I leave the branches themselves alone and do not route them through `openStore`. Doing that would touch every branch of the chain for no behavioural gain.

Timing matches what the class already does for names. The listener captures `position` at bind time but reads `web[position]` at click time. I read `urls` at click time too, through `urlAt(position)`. Because the array is kept by reference, a caller who changes an address after binding gets the new address on the next tap, consistent with how an edit to a name changes which branch runs.

The check goes at the very top of `onClick`, before the chain, and returns after launching. That ordering gives a supplied address precedence even for a name the chain knows, which is what "override a store's page" means. It has one more consequence worth stating: a tile whose name is `null` used to throw `NullPointerException` on the first `equalsIgnoreCase`. If that tile has an address, it now opens instead, because the name is never read. That is a narrowing of a crash, not a new one, and I say so in the listener's comment.

Several comments become false and need mending. The class header says the store name itself picks the address. It now picks it only when no address was supplied. The listener's leading comment says a name matching no branch makes the tap do nothing. The comment in the second branch says adding a store means adding another name test. The comment before the last `startActivity` says an unlisted name is silently ignored. Each now has to mention the supplied address as the first route. The three-argument constructor's doc gains a sentence saying it passes no addresses, and the new constructor's doc spells out what `urls1` may be.

Here are two examples. Take names {"Corner Store", "Ebay"}. Under the present lines, with no way to pass addresses, tapping position 0 matches nothing and does nothing, and tapping position 1 opens the chain's literal for that name. With the four-argument constructor and addresses {"  " + some page address, null}, tapping position 0 launches `Amazodfedsf` with the trimmed page address as `"url"`. Position 1 finds a `null` entry, so `urlAt` returns `null` and the chain opens the same literal as before. With addresses {"   "} (one blank entry, shorter than `web`), position 0 counts as missing because it is blank after trimming, and position 1 is past the end. Both fall back, giving exactly today's behaviour.

Things I deliberately leave alone: `getItem` still returns `null` and `getItemId` still returns 0, since changing what existing callers receive is not part of this. The interstitial and `showInterstitial` stay untouched. I add no length comparison in the constructor either, for `Imageid` or for `urls`, because the existing contract already leaves that to the caller and the new array is meant to tolerate being short.

A test should pin down several things. With the three-argument constructor, every name behaves as it does now, including a known name opening its chain address and an unknown one starting nothing. With four arguments, a non-blank entry wins over a known name's chain address, and the started intent carries the trimmed address under `"url"` with `FLAG_ACTIVITY_NEW_TASK` set. `null` entries, blank entries and positions past the end of `urls` must all fall back to the chain. An address replaced in the array after binding must be the one used on the next tap.

@@ -2,8 +2,10 @@
  * Fills a grid with store tiles, each pairing a name from one array with a drawable from a second
  * array, and turns a tap on a tile into a launch of the Amazodfedsf activity carrying a page
  * address in its "url" extra. The item count comes from the name array, and getView reads both
- * arrays at the same position, so the two must line up index for index. The store name itself
- * picks the address: at click time it is compared, ignoring case, against a fixed chain of names.
+ * arrays at the same position, so the two must line up index for index. A caller may also pass a
+ * third array of page addresses read at the same position; when it holds an address for the tapped
+ * tile, that address is opened as is. Otherwise the store name picks the address: at click time it
+ * is compared, ignoring case, against a fixed chain of names.
  * The class also holds an interstitial ad created at construction, which a helper shows only once
  * it is loaded, and a nested frame layout that marks its checked state with a background.
  */
@@ -43,6 +45,12 @@
      */
     private final String web[];
     /**
+     * Optional page addresses read at the same index as web; may be null, or shorter than web.
+     * A non-blank entry is opened directly when its tile is tapped, and positions without one fall
+     * back to the name chain in getView.
+     */
+    private final String urls[];
+    /**
      * Created in the constructor with the adapter's context; within this class, showInterstitial
      * is its only reader.
      */
@@ -53,12 +61,23 @@
     /**
      * Keeps both arrays by reference, so later edits to them show up the next time the grid binds
      * views. Their lengths are not compared here, so the caller must pass an Imageid1 at least as
-     * long as web1.
+     * long as web1. This form passes no page addresses, so every tap is matched by name.
      */
     public TwoGridviewAdapterStores(Context c, String[] web1, int[] Imageid1) {
+        this(c, web1, Imageid1, null);
+    }
+
+    /**
+     * Same as the three argument form, but also keeps urls1 by reference as the per-tile page
+     * addresses. urls1 may be null or shorter than web1; a tile whose entry is missing, null or
+     * blank is opened through the name chain exactly as before, so a caller can override only some
+     * stores or list stores the chain does not know.
+     */
+    public TwoGridviewAdapterStores(Context c, String[] web1, int[] Imageid1, String[] urls1) {
         mContext = c;
         Imageid = Imageid1;
         web = web1;
+        urls = urls1;
         mInterstitialAd = new InterstitialAd(mContext);
 
     }
@@ -119,11 +138,18 @@
             linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A caller-supplied address for this position wins over the name chain. It is
+                    // read at click time, like the name, so later edits to urls are honoured.
+                    String storeUrl = urlAt(position);
+                    if (storeUrl != null) {
+                        openStore(storeUrl);
+                        return;
+                    }
                     // position is fixed when the view is bound, but the name is read again at
                     // click time, so an edit to web in between changes which branch runs. Matching
                     // ignores case, so "amazon" or "AMAZON" takes this branch, but spaces must
-                    // match exactly. A name that matches no branch makes the tap do nothing, and a
-                    // null entry throws NullPointerException here.
+                    // match exactly. Without a supplied address, a name that matches no branch
+                    // makes the tap do nothing, and a null name throws NullPointerException here.
                     if(web[position].equalsIgnoreCase("Amazon")){
                         Intent i = new Intent(mContext,Amazodfedsf.class);
                         i.putExtra("url","https://www.amazon.in/gp/goldbox//ref=as_li_ss_tl?ie=UTF8&linkCode=ll2&tag=AFFILIATE_TAG&linkId=AFFILIATE_LINK_ID");
@@ -133,9 +159,9 @@
                         mContext.startActivity(i);
 
                     }else if(web[position].equalsIgnoreCase("Flipkart")){
-                        // Every branch builds the same intent: the same target activity, one "url"
-                        // extra and the same flag. Only the address differs, so adding a store
-                        // means adding one more name test with its own address.
+                        // Every branch builds the same intent as openStore: the same target
+                        // activity, one "url" extra and the same flag. Only the address differs. A
+                        // store can also be given its address through urls instead of a new test.
                         Intent i = new Intent(mContext,Amazodfedsf.class);
                         i.putExtra("url","https://dl.flipkart.com/dl/offers?affid=AFFILIATE_ID");
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -301,7 +327,8 @@
                         i.putExtra("url","https://www.mirraw.com/offers");
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // After the last test there is no final else, so the tap is silently
-                        // ignored for a name that none of the branches list.
+                        // ignored for a name that none of the branches list, unless urls supplied
+                        // an address for this position above.
                         mContext.startActivity(i);
                     }
                 }
@@ -310,6 +337,33 @@
             // position's name, image and click target.
             return grid;
 
+    }
+
+    /**
+     * Returns the caller-supplied address for position, or null when no urls array was given, the
+     * array is too short, or the entry is null or blank. The value is returned trimmed.
+     */
+    private String urlAt(int position) {
+        if (urls == null || position < 0 || position >= urls.length) {
+            return null;
+        }
+        String url = urls[position];
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Starts Amazodfedsf with url as its "url" extra, built the same way as each branch of the
+     * name chain, including NEW_TASK because mContext may not be an Activity.
+     */
+    private void openStore(String url) {
+        Intent i = new Intent(mContext,Amazodfedsf.class);
+        i.putExtra("url",url);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i);
     }
     /**
      * As an inner, non-static class, each instance keeps a reference to its enclosing adapter and
